When the floating player starts or stops, every row on screen flickers in any list using the video adapter. The only change is whether the add-to-queue button should show. Yet each visible row is fully bound again: the thumbnail is re-requested, the texts are reset, and with fade-in enabled the row drops to transparent and fades back in. The player's state change should only show or hide the add-to-queue button on the rows already on screen. Rows should keep their look, and fresh binds after a new list should still fade in.

Today the adapter keeps a `serviceRunning` flag and changes it in `updateServiceRunning`. That method is reached from the `PlayerStateChange` subscriber and from `registerEvents` when the list comes on screen. When the flag changes, it calls `notifyDataSetChanged()`. That makes RecyclerView rebind every visible holder through `onBindViewHolder(holder, position)`. The full bind does four things: it calls `holder.bind`, which starts a Picasso load with a placeholder; it sets title, channel and age; it installs both click listeners; and it ends with `showRow(holder.itemView, enableAnim)`. So toggling the floating player replays the whole row setup just to flip one button's visibility.

The fade is the worst of it. `showRow` cancels any running animation, sets alpha to 0 and animates back to 1 over `FADE_IN_MS`, which is 300 ms. The list fragments keep `enableAnim` at true for the normal video lists, and only the playlist screen turns it off after its first load. So on those lists, a player start or stop blanks every visible row for a moment. The age text is also recomputed, which is harmless but pointless.

Take a concrete case. A list shows six rows, `enableAnim` is true, and the player starts. Under the present code, `updateServiceRunning(true)` flips the flag and calls `notifyDataSetChanged()`. All six holders run the full bind: six Picasso requests, six alpha resets to 0f, and six 300 ms fades. The six buttons become `View.VISIBLE` inside those same binds, before each fade starts. What I want is this: the same event leaves alpha at whatever it was (1f after the first fade), starts no image request, and only switches `btnAddQueue` from `View.GONE` to `View.VISIBLE` on those six rows.

RecyclerView already has a way to express "this item changed, but only in this narrow way": a change payload. I will notify with `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ADD_QUEUE)`, where the payload is a private marker object. I will also override the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload in the list is that marker, the override only calls a small holder method that sets the button's visibility. In every other case it falls through to the existing full bind. With a non-empty payload, the default item animator also reuses the same holder instead of cross-fading an old and a new one. So the row truly stays in place.

I considered leaving `notifyDataSetChanged()` and making `showRow` smarter, for example by skipping the fade when the holder is rebound at the same position. That only addresses the fade. It would still restart the thumbnail load and reset texts, and it would add state per holder that is hard to get right across recycling. I also considered walking the RecyclerView's visible children and flipping buttons directly. But the adapter does not keep a reference to the RecyclerView. Touching views behind RecyclerView's back also leaves cached and scrapped holders stale. The payload path keeps RecyclerView in charge of which holders need the update.

The visibility rule itself, `serviceRunning && !playerService`, currently appears inline in `onBindViewHolder`. Since both the full bind and the partial bind need it, I will move it into a private `showAddQueue()` helper. That way the two paths cannot disagree. On the holder side, `bind(VideoBean, boolean)` keeps its signature, because the playlist and live adapters build the same `VideoHolder` and probably call it. Its last line becomes a call to a new package-private `setAddQueueVisible(boolean)`, and the partial bind calls the same method. The holder stays the single place that knows how the button is shown.

The payload check needs some care. RecyclerView may merge several payloads for one position into the list. If a full `notifyDataSetChanged()` from `setList` is pending at the same time, it clears the payloads and hands over an empty list. So the override treats the call as button-only only when the list is non-empty and every entry is the marker. An empty list, or any foreign payload, means a full bind. Nothing in this adapter sends other payloads today, but falling back to the full bind is the safe default if that ever changes.

Click listeners need a thought too. The add-to-queue listener captures `video` at full-bind time, and the row click reads `getBindingAdapterPosition()` when it fires. A button-only update does not change which video the row holds. So the listener installed by the last full bind is still correct, and the partial path does not need to touch it. The button's listener is always installed, even while the button is hidden, so showing the button later needs no new listener.

There are a few edge cases. With an empty list, `getItemCount()` is 0, and `notifyItemRangeChanged(0, 0, ...)` does nothing, which is right. `getItemCount()` already guards a null list, so the range call is safe in the same cases the old notify was. Holders that are off screen when the event arrives do not miss the change. Whichever path later rebinds them, full or partial, reads the current `serviceRunning` through `showAddQueue()`. The floating player's own list never registers for events, because `registerEvents` returns early when `playerService` is set. So its rows never take this path, and its button stays hidden through the full bind as before.

`setList` keeps `notifyDataSetChanged()`. A new list really does need full binds, and the fade-in on those binds is the intended behaviour the fragments rely on. The re-check in `registerEvents` also goes through `updateServiceRunning`. So when a list comes back on screen after the player changed state while it was away, that case also becomes a button-only update instead of a full redraw. This matches the goal of the task.

Nothing changes for callers. The public and package-private members other files use keep their names and signatures: the constructor, `setList`, `setFragmentManager`, `setOnClickItemListener`, `isEnableAnim`, `enableAnim`, `setPlayerService`, `showRow`, `addToQueue`, `VideoHolder` and its `bind`. The only visible difference is that rows no longer redraw and fade when the player starts or stops. The new override uses `java.util.List`, which the file already imports, so no import is needed.

Comments need to follow the behaviour. The class comment says the adapter follows `PlayerStateChange` events to show or hide the button. I will add that such a change only touches the button on bound rows and does not rebind or fade them. The subscriber's comment gets the same note. The holder's `bind` comment, which says the button is shown only when `showAddQueue` is true, stays accurate. The new holder method gets a short comment of its own.

A test should pin down three things using a RecyclerView with a few bound rows and `enableAnim` true. First, after posting a `PlayerStateChange` that flips the state, each visible row's alpha is still 1, no fresh image request was started, and `btnAddQueue` visibility matches the new state. Second, after `setList` with a new list, rows still start at alpha 0 and fade in. Third, an adapter with `setPlayerService(true)` never shows the button whatever the service state.

One more detail: `showRow` is shared with the queue adapter and stays as it is. The fix does not change how a fresh bind looks. It only stops a state toggle from being treated as a fresh bind. The marker is an identity-compared private `Object`, so no other payload can match it by accident.

@@ -43,10 +43,18 @@
  * While the floating player runs, each row shows an add-to-queue button that sends the video to
  * PlayBackService (ADDQUEUE). The button is left out inside the player itself (setPlayerService).
  * While the list is on screen the adapter follows PlayerStateChange events to show or hide it.
+ * Such a change only touches the button on bound rows: they are not rebound (no new thumbnail
+ * load, no fade-in).
  */
 public class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.VideoHolder> {
 
     private static final long FADE_IN_MS = 300;
+
+    /**
+     * Change payload meaning "only the add-to-queue button's visibility changed"; rows bound with
+     * it keep their thumbnail, texts, listeners and alpha.
+     */
+    private static final Object PAYLOAD_ADD_QUEUE = new Object();
 
     private final Context context;
     private final LayoutInflater inflater;
@@ -126,7 +134,7 @@
     @Override
     public void onBindViewHolder(@NonNull VideoHolder holder, int position) {
         VideoBean video = list.get(position);
-        holder.bind(video, serviceRunning && !playerService);
+        holder.bind(video, showAddQueue());
         holder.btnAddQueue.setOnClickListener(v -> addToQueue(context, video));
         holder.itemView.setOnClickListener(v -> {
             int pos = holder.getBindingAdapterPosition();
@@ -138,6 +146,27 @@
     }
 
     /**
+     * A player start or stop only updates the add-to-queue button of an already bound row; any
+     * other update (or an empty payload list) binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull VideoHolder holder, int position, @NonNull List<Object> payloads) {
+        if (onlyAddQueueChanged(payloads)) {
+            holder.setAddQueueVisible(showAddQueue());
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private static boolean onlyAddQueueChanged(List<Object> payloads) {
+        if (payloads.isEmpty()) return false;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ADD_QUEUE) return false;
+        }
+        return true;
+    }
+
+    /**
      * Shows a freshly bound row, fading it in when animate is set; also used by PlayQueueAdapter.
      */
     static void showRow(View row, boolean animate) {
@@ -182,7 +211,8 @@
     }
 
     /**
-     * Shows or hides the add-to-queue buttons when the floating player starts or stops.
+     * Shows or hides the add-to-queue buttons when the floating player starts or stops, without
+     * rebinding or fading in the rows.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPlayerStateChange(PlayerStateChange event) {
@@ -192,8 +222,16 @@
     private void updateServiceRunning(boolean running) {
         if (serviceRunning != running) {
             serviceRunning = running;
-            notifyDataSetChanged();
-        }
+            // Only the button changes: the payload keeps bound rows as they are.
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ADD_QUEUE);
+        }
+    }
+
+    /**
+     * Whether rows show the add-to-queue button: the player runs and this is not its own list.
+     */
+    private boolean showAddQueue() {
+        return serviceRunning && !playerService;
     }
 
     /**
@@ -260,7 +298,14 @@
             tvChannel.setVisibility(TextUtils.isEmpty(video.getChannelTitle()) ? View.GONE : View.VISIBLE);
             tvAge.setText(ageText(video.getPublishedAt()));
             tvLive.setVisibility(video.isLive() ? View.VISIBLE : View.GONE);
-            btnAddQueue.setVisibility(showAddQueue ? View.VISIBLE : View.GONE);
+            setAddQueueVisible(showAddQueue);
+        }
+
+        /**
+         * Shows or hides the add-to-queue button only; the rest of the row is left as bound.
+         */
+        void setAddQueueVisible(boolean visible) {
+            btnAddQueue.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 }
